`doPayment` repeats the same pattern in three places: an anonymous Runnable posted with `runOnGLThread` that calls `onCancel` or `onError` on the callback. The pay-code check also goes through a throwaway `valid` flag, and the SDK classes are loaded twice with the same `Class.forName` call and activity class loader. Each new failure path means copying the block again, and the flow is harder to read than it needs to be. The method should read as a short sequence of checks and the pay call. Every outcome, thread and message must stay exactly as it is today.

`doPayment` has three early-exit or failure paths, and each ends the same way:

- When airplane mode is on or no SIM is ready, it posts a Runnable to the GL thread that calls `callback.onCancel()` and returns.
- When the pay code is blank, it posts a Runnable that calls `callback.onError(0, "param invalid")`.
- When anything inside the reflective block throws, the catch logs and posts a Runnable that calls `callback.onError(0, "unicom pay error")`.

Each of these is six lines of anonymous-class boilerplate around a single call. Eighteen of the method's lines are this scaffolding rather than the actual decisions.

The pay-code check adds its own noise. A `valid` boolean starts true, is set to false when `StringUtil.isBlank(payCode)` holds, and is then tested in a separate `if (!valid)`. There is only one condition, so the flag adds nothing. Testing `isBlank` directly says the same thing in half the lines.

The reflective block also loads two SDK classes with `Class.forName(name, true, MainActivityHolder.ACTIVITY.getClassLoader())`. The only difference between the two calls is the class name. If the class loader choice ever changes, both lines have to change together.

My plan is three small private static helpers:

- `postCancel(callback)` posts `onCancel` to the GL thread.
- `postError(callback, code, message)` posts `onError` with the given code and text.
- `loadSdkClass(name)` wraps the `Class.forName` call.

The two post helpers sit right after `doPayment`, where they are used. `loadSdkClass` sits next to the other static SDK plumbing after `onCreate()`. All three are private, so nothing outside the class can come to depend on them.

I considered one generic helper that takes a Runnable and posts it to the GL thread. That would still leave each call site building an anonymous Runnable, which is most of the current noise. Separate cancel and error helpers remove that entirely. There are only two callback shapes here, so two helpers cover every case without being speculative.

I am deliberately not routing the proxy's `PayResult` handling through these helpers. That handler calls `callback.onSuccess`, `onError` and `onCancel` directly on whatever thread the SDK uses, not on the GL thread. Its comment states this. Wrapping those calls in `postError` or `postCancel` would silently move them to the GL thread and change behaviour. This task is a pure refactor, so that code stays as it is.

Several things must stay the same after the refactor:

- Every observable outcome keeps its current code and text: cancel, `onError(0, "param invalid")` and `onError(0, "unicom pay error")`.
- Each is still delivered via `runOnGLThread`.
- Each early exit still returns before any SDK class is touched.
- `loadSdkClass` declares `ClassNotFoundException`, which is still caught by the existing `catch (Exception e)`. A missing SDK class therefore still produces the "unicom pay error" report.
- The comment above the proxy still says the listener interface is loaded through the activity's class loader, which remains true because the helper uses exactly that loader.
- The comment on the catch block, which says reflection failures and short pay codes end there, also stays accurate.

Tracing a few inputs confirms the behaviour is unchanged.

- **Blank pay code.** With `uniPayCode` set to " ", `isBlank` is true today, `valid` becomes false, and a Runnable posts `onError(0, "param invalid")`. Under the new lines, `isBlank` is checked directly and `postError(callback, 0, "param invalid")` posts the same call.
- **Two-character pay code.** With "12", `payCode.substring(-1, 2)` throws `StringIndexOutOfBoundsException` in both versions. The catch logs it and reports `onError(0, "unicom pay error")` on the GL thread.
- **Normal purchase.** With trade id "42" and pay code "90123456789012345", both versions load the listener and Utils classes through the activity class loader. They call `pay` with "345" as the pay code and "4200000000" as the trade id.

Nothing outside `doPayment`'s internals changes. `buy`, `initSDK`, both constructors, `loadApplication` and `onCreate` keep their signatures. The test code that constructs the payment, calls `initSDK()` and `initSDK(app, context)`, or reads the `mApplication` field by reflection is unaffected. `buy` still posts `doPayment` to the UI thread, and the device checks still come first.

Existing tests should already cover what matters: on a CUCCWO platform, blank, three-character and two-character pay codes each produce their current callback. A test of a device with no ready SIM should also confirm that `onCancel` still arrives and no SDK class is loaded.

Each helper's parameters are declared final because the anonymous Runnables capture them. This matches how `doPayment` already declares its own `callback` final. The helpers follow the file's existing style: four-space indentation, `@Override` on `run`, and short Javadoc comments on private statics, as on the private static fields.

@@ -76,6 +76,13 @@
         mApplication.onCreate();
     }
 
+    /**
+     * Loads and initializes a class of the Unicom SDK through the activity's class loader.
+     */
+    private static Class<?> loadSdkClass(String name) throws ClassNotFoundException {
+        return Class.forName(name, true, MainActivityHolder.ACTIVITY.getClassLoader());
+    }
+
     public UnicomPayment(Context context) {
 
         mContext = context;
@@ -156,31 +163,15 @@
         // touched.
         if (DeviceStateChecker.getInstance().isAirPlaneModeOn()
                 || !DeviceStateChecker.getInstance().isAnySimCardAlready()) {
-            MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCancel();
-                }
-            });
+            postCancel(callback);
             return;
-
         }
 
         GoodsMeta goodsMeta = order.getGoodsMeta();
         final String payCode = goodsMeta.getPayCode();
 
-        boolean valid = true;
         if (StringUtil.isBlank(payCode)) {
-            valid = false;
-        }
-
-        if (!valid) {
-            MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(0, "param invalid");
-                }
-            });
+            postError(callback, 0, "param invalid");
             return;
         }
 
@@ -233,8 +224,7 @@
 
             // The proxy implements the SDK's listener interface, loaded through the activity's
             // class loader, so it can be passed as pay's fourth argument.
-            Class<?> callBackClass =
-                    Class.forName("com.unicom.dcLoader.Utils$UnipayPayResultListener", true, MainActivityHolder.ACTIVITY.getClassLoader());
+            Class<?> callBackClass = loadSdkClass("com.unicom.dcLoader.Utils$UnipayPayResultListener");
             Object iPayCallback =
                     Proxy.newProxyInstance(callBackClass.getClassLoader(),
                             new Class[]{callBackClass},
@@ -242,7 +232,7 @@
                             callbackHandler
                     );
 
-            Class<?> UtilsClass = Class.forName("com.unicom.dcLoader.Utils", true, MainActivityHolder.ACTIVITY.getClassLoader());
+            Class<?> UtilsClass = loadSdkClass("com.unicom.dcLoader.Utils");
             Method instance = UtilsClass.getMethod("getInstances");
             // getInstances is static, so it is invoked with a null target.
             Object utils = instance.invoke(null);
@@ -260,14 +250,33 @@
             // Any reflection failure, and a pay code shorter than three characters, ends here and
             // is reported as an error.
             Log.e(TAG, "exitGame:", e);
-            MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(0, "unicom pay error");
-                }
-            });
-        }
-
+            postError(callback, 0, "unicom pay error");
+        }
+
+    }
+
+    /**
+     * Reports a cancel to the callback on the GL thread.
+     */
+    private static void postCancel(final InvokeCallback callback) {
+        MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Reports an error with the given code and message to the callback on the GL thread.
+     */
+    private static void postError(final InvokeCallback callback, final int code, final String message) {
+        MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
+            }
+        });
     }
 
     @Override
